A speed test today shows up in JavaScript only as a stream of separate ping, download and upload events. There is no single signal that a run has finished, failed, been stopped or been aborted. The module sets a "running" flag that nothing ever reads, and it never clears that flag when the upload phase ends on its own. Every screen therefore has to collect ping, jitter, packet loss and both rates itself and guess when the run is over.

Each run should end with exactly one completion event. That event should carry all of the run's results and say how the run ended. JavaScript should also be able to ask whether a test is running and to read the last run's results later, for example after a screen remounts. The existing events must keep their current shape.

The module turns SDK callbacks into maps on the EVENT_SPEED_TEST channel. Ping results, packet loss and state changes go out as EVENT_SPEED_PING. A ping error goes out as EVENT_SPEED_ERROR with the code and message. The download and upload phases each send onStart, onProcess, onEnd and onError maps, and onEnd puts the first value under "result". Nothing ever states the outcome of a whole run. A caller that wants to show "ping 12 ms, down 95.3, up 40.1" has to keep its own state across many events. It also has to decide on its own that the upload onEnd means the run is finished, and that a download onError means nothing more will come.

The `speeding` field makes this worse. startSpeedTest sets it to true, and stopSpeedTest and abortSpeedTest set it to false. No code reads it, and no callback resets it, so after a normal run it stays true forever. It looks like the start of run tracking that was never finished, and it is the natural place to anchor this feature.

I want the module to own the run's lifecycle. The run starts in startSpeedTest and ends in one of four ways: the upload phase ends (completed), any phase reports an error (error), JavaScript calls stopSpeedTest (stopped), or JavaScript calls abortSpeedTest (aborted). Whichever happens first finishes the run exactly once. Finishing clears the flag and sends one map with type EVENT_SPEED_COMPLETE on the same EVENT_SPEED_TEST channel. Using the existing channel means current listeners need no new subscription, because they already switch on "type". The new type is also exported from getConstants so that no one has to write the literal.

While the run is active, a small static holder, SpeedTestSummary, collects the values. It has nullable Double fields for ping, jitter, pckLoss, download and upload, plus the reason, an optional code and an optional error message. Null means the SDK never reported that value during the run. The holder's toWritableMap leaves such keys out instead of sending a misleading 0. "success" is derived from the reason, true only for "completed", which matches how the query methods already use a "success" flag. The ping error already carries a numeric code, so the summary passes that code through as "code". The transfer-phase errors only have a message, so for them only "error" is present. This is the same asymmetry the existing events already show.

The download and upload listeners are two copies of the same anonymous class that differ only in the type string. Recording results and finishing the run would have to be added to both copies, and they could drift apart. So I replace them with one factory method, createPhaseCallback(type), and both fields are built from it. The fields keep their names and are still handed to startSpeedTest in the same order. Every map they send keeps exactly the keys and values it has today. After sending, onEnd stores `v` as download or upload, and in the upload listener it then finishes the run as completed. onError sends its usual map and then finishes the run as an error. I use a factory returning an anonymous SpeedtestCallback instead of a named inner class that implements it. That way the construction works whether SpeedtestCallback is an interface or an abstract class, just as the current anonymous classes do.

The ping listener gains the same bookkeeping in place. onResult stores ping and jitter, onPckLoss stores the loss, and onError finishes the run with the SDK code and message. I treat a ping error as ending the run because its event already switches to the test-level EVENT_SPEED_ERROR type. The SDK probably does not go on to the transfer phases after it. If it does go on, the guard described next keeps that harmless.

Threading needs care. Bridge methods run on the native-modules thread, while SDK callbacks probably arrive on the SDK's own worker threads. So `speeding` and the summary are guarded by a private lock object, mRunLock. finishRun checks and clears the flag and builds the map inside the lock, then sends the event outside it, so no bridge call is made while holding the lock. The early return when `speeding` is already false is what makes completion happen exactly once. For example, a download error finishes the run, and if the SDK later reports an upload end anyway, that second finish is ignored. Recording is also guarded by `speeding`. A late ping or onEnd that arrives after a stop therefore cannot change a summary that JavaScript has already received.

Order matters in stopSpeedTest and abortSpeedTest. Today they clear the flag before calling the SDK, and I keep that order by calling finishRun before stopSpeedtest or abort. If the SDK reports an error from inside the stop call, the run has already ended as "stopped". The error event is still sent as today, but it does not turn a deliberate stop into a failure. Calling stop or abort when nothing is running still reaches the SDK exactly as now and emits no completion event.

startSpeedTest sets the flag and replaces the summary with a fresh one under the lock before calling the SDK. Values from an earlier run therefore never appear in the new run's completion. Starting again while a run is active keeps today's behaviour of simply calling the SDK again. The earlier partial summary is dropped without its own completion event, which seems right because that run never reached an end the module can observe.

Two new promise methods expose the state. isSpeedTesting resolves the flag. getLastSpeedTestResult resolves the summary of the current or most recent run plus a "running" boolean. Like the other query methods, both always resolve and never reject. Before any run, the second one resolves to just running false, with no result keys and no "success", because no run has ended.

Here is a normal run where ping reports 12 and jitter 3, packet loss 0.5, download onEnd(95.3, x) and upload onEnd(40.1, y). Today JavaScript receives the phase events and nothing else, and `speeding` stays true. With the new behaviour the same phase events arrive unchanged. Right after the upload onEnd map comes {type: EVENT_SPEED_COMPLETE, ping: 12, jitter: 3, pckLoss: 0.5, download: 95.3, upload: 40.1, reason: "completed", success: true}. getLastSpeedTestResult then returns the same values with running false.

Here is a stopped run. After the same ping result, JavaScript calls stopSpeedTest before download ends. Today nothing marks the end of the run. Now a completion map {type: EVENT_SPEED_COMPLETE, ping: 12, jitter: 3, reason: "stopped", success: false} is sent. It has no download or upload keys because those were never reported. A download error with message "timeout" would instead give reason "error", error "timeout" and success false.

Some comments have to change with this behaviour. The class header gains a sentence about the completion map. The upload listener's comment now explains the shared factory and that its end completes the run. The comment in abortSpeedTest, which says stop and abort differ only in the SDK call, becomes false because the reason differs too, so I update it.

A test should pin down several things. The constants include EVENT_SPEED_COMPLETE. An upload onEnd sends exactly one completion with reason "completed". A transfer error followed by a late upload onEnd sends only one completion, with reason "error". Stop and abort report their own reasons and do not report again if the SDK then errors. Values from a previous run do not carry into the next one. The existing phase event maps keep their keys.

@@ -5,6 +5,9 @@
  * notifications into maps sent on the single EVENT_SPEED_TEST channel, with "type" naming the
  * phase and "subType" naming the callback. Query methods always resolve their promise and report
  * SDK failures through a "success" flag and "code" rather than by rejecting.
+ * Every run also ends with exactly one map of type EVENT_SPEED_COMPLETE on the same channel. It
+ * gathers ping, jitter, packet loss and both rates with the reason the run ended, and that summary
+ * stays readable afterwards through getLastSpeedTestResult.
  */
 package cn.com.prirarix.ywl.module.speedtest;
 
@@ -44,6 +47,12 @@
     private static final String EVENT_SPEED_UPLOAD = "EVENT_SPEED_UPLOAD";
     private static final String EVENT_SPEED_PING = "EVENT_SPEED_PING";
     private static final String EVENT_SPEED_ERROR = "EVENT_SPEED_ERROR";
+    private static final String EVENT_SPEED_COMPLETE = "EVENT_SPEED_COMPLETE";
+
+    private static final String REASON_COMPLETED = "completed";
+    private static final String REASON_ERROR = "error";
+    private static final String REASON_STOPPED = "stopped";
+    private static final String REASON_ABORTED = "aborted";
     /**
      * Held so the callbacks can emit events, since they run outside any bridge call.
      */
@@ -53,7 +62,58 @@
      * throws NullPointerException.
      */
     private SpeedInterface speedTest;
+    /**
+     * True from startSpeedTest until the run completes, fails, is stopped or is aborted. Guarded
+     * by mRunLock because bridge calls and SDK callbacks may arrive on different threads.
+     */
     private boolean speeding = false;
+    private final Object mRunLock = new Object();
+    /**
+     * Values gathered during the current or most recent run. Guarded by mRunLock.
+     */
+    private SpeedTestSummary mSummary = new SpeedTestSummary();
+
+    /**
+     * Results of one run, so JavaScript can read the whole outcome at once instead of stitching it
+     * together from separate phase events. A null field means the SDK never reported that value
+     * during the run, and its key is left out of the map.
+     */
+    private static final class SpeedTestSummary {
+        Double ping;
+        Double jitter;
+        Double pckLoss;
+        Double download;
+        Double upload;
+        String reason;
+        Integer code;
+        String error;
+
+        WritableMap toWritableMap() {
+            WritableMap map = Arguments.createMap();
+            putIfPresent(map, "ping", ping);
+            putIfPresent(map, "jitter", jitter);
+            putIfPresent(map, "pckLoss", pckLoss);
+            putIfPresent(map, "download", download);
+            putIfPresent(map, "upload", upload);
+            if (reason != null) {
+                map.putString("reason", reason);
+                map.putBoolean("success", REASON_COMPLETED.equals(reason));
+            }
+            if (code != null) {
+                map.putInt("code", code);
+            }
+            if (error != null) {
+                map.putString("error", error);
+            }
+            return map;
+        }
+
+        private static void putIfPresent(WritableMap map, String key, Double value) {
+            if (value != null) {
+                map.putDouble(key, value);
+            }
+        }
+    }
 
     public NewSpeedTestModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -73,6 +133,12 @@
             map.putString("subType", "onResult");
             map.putDouble("ping", pingResultData.getPing());
             map.putDouble("jitter", pingResultData.getJitter());
+            synchronized (mRunLock) {
+                if (speeding) {
+                    mSummary.ping = (double) pingResultData.getPing();
+                    mSummary.jitter = (double) pingResultData.getJitter();
+                }
+            }
             ReactNativeModuleUtils.sendEvent(mReactContext, EVENT_SPEED_TEST, map);
         }
 
@@ -83,6 +149,7 @@
             map.putInt("code", sdkThrowable.code);
             map.putString("msg", sdkThrowable.getMessage());
             ReactNativeModuleUtils.sendEvent(mReactContext, EVENT_SPEED_TEST, map);
+            finishRun(REASON_ERROR, sdkThrowable.code, sdkThrowable.getMessage());
         }
 
         @Override
@@ -91,6 +158,11 @@
             map.putString("type", EVENT_SPEED_PING);
             map.putString("subType", "onPckLoss");
             map.putDouble("pckLoss", percent);
+            synchronized (mRunLock) {
+                if (speeding) {
+                    mSummary.pckLoss = percent;
+                }
+            }
             ReactNativeModuleUtils.sendEvent(mReactContext, EVENT_SPEED_TEST, map);
         }
 
@@ -111,84 +183,94 @@
      * the phase type, adds subType "onError" and sends only the message under "error", with no
      * numeric code.
      */
-    private final SpeedtestCallback mSpeedDownloadCallback = new SpeedtestCallback() {
-        @Override
-        public void onStart() {
-            WritableMap map = Arguments.createMap();
-            map.putString("type", EVENT_SPEED_DOWNLOAD);
-            map.putString("subType", "onStart");
-            ReactNativeModuleUtils.sendEvent(mReactContext, EVENT_SPEED_TEST, map);
-        }
-
-        @Override
-        public void onProcess(double percent) {
-            WritableMap map = Arguments.createMap();
-            map.putString("type", EVENT_SPEED_DOWNLOAD);
-            map.putString("subType", "onProcess");
-            map.putDouble("process", percent);
-            ReactNativeModuleUtils.sendEvent(mReactContext, EVENT_SPEED_TEST, map);
-        }
-
-        @Override
-        public void onEnd(double v, double v1) {
-            WritableMap map = Arguments.createMap();
-            map.putString("type", EVENT_SPEED_DOWNLOAD);
-            map.putString("subType", "onEnd");
-            // The first onEnd value is what JavaScript receives as "result".
-            map.putDouble("result", v);
-            ReactNativeModuleUtils.sendEvent(mReactContext, EVENT_SPEED_TEST, map);
-        }
-
-        @Override
-        public void onError(SdkThrowable sdkThrowable) {
-            WritableMap map = Arguments.createMap();
-            map.putString("type", EVENT_SPEED_DOWNLOAD);
-            map.putString("subType", "onError");
-            map.putString("error", sdkThrowable.getMessage());
-            ReactNativeModuleUtils.sendEvent(mReactContext, EVENT_SPEED_TEST, map);
-        }
-    };
-
-    /**
-     * Upload-phase counterpart of the download listener. It uses the same subType and key layout
-     * with type EVENT_SPEED_UPLOAD, so JavaScript can read both phases with one parser.
-     */
-    private final SpeedtestCallback mSpeedUploadCallback = new SpeedtestCallback() {
-        @Override
-        public void onStart() {
-            WritableMap map = Arguments.createMap();
-            map.putString("type", EVENT_SPEED_UPLOAD);
-            map.putString("subType", "onStart");
-            ReactNativeModuleUtils.sendEvent(mReactContext, EVENT_SPEED_TEST, map);
-        }
-
-        @Override
-        public void onProcess(double percent) {
-            WritableMap map = Arguments.createMap();
-            map.putString("type", EVENT_SPEED_UPLOAD);
-            map.putString("subType", "onProcess");
-            map.putDouble("process", percent);
-            ReactNativeModuleUtils.sendEvent(mReactContext, EVENT_SPEED_TEST, map);
-        }
-
-        @Override
-        public void onEnd(double v, double v1) {
-            WritableMap map = Arguments.createMap();
-            map.putString("type", EVENT_SPEED_UPLOAD);
-            map.putString("subType", "onEnd");
-            map.putDouble("result", v);
-            ReactNativeModuleUtils.sendEvent(mReactContext, EVENT_SPEED_TEST, map);
-        }
-
-        @Override
-        public void onError(SdkThrowable sdkThrowable) {
-            WritableMap map = Arguments.createMap();
-            map.putString("type", EVENT_SPEED_UPLOAD);
-            map.putString("subType", "onError");
-            map.putString("error", sdkThrowable.getMessage());
-            ReactNativeModuleUtils.sendEvent(mReactContext, EVENT_SPEED_TEST, map);
-        }
-    };
+    private final SpeedtestCallback mSpeedDownloadCallback = createPhaseCallback(EVENT_SPEED_DOWNLOAD);
+
+    /**
+     * Upload-phase counterpart of the download listener. Both come from the same factory, so they
+     * share the subType and key layout and JavaScript can read both phases with one parser. The
+     * upload phase is the last one, so its onEnd completes the run.
+     */
+    private final SpeedtestCallback mSpeedUploadCallback = createPhaseCallback(EVENT_SPEED_UPLOAD);
+
+    /**
+     * Builds the listener for one transfer phase. Every event keeps the layout JavaScript already
+     * parses. In addition, the phase result is stored in the run summary, and an error or the end
+     * of the upload phase finishes the run.
+     */
+    private SpeedtestCallback createPhaseCallback(final String type) {
+        final boolean upload = EVENT_SPEED_UPLOAD.equals(type);
+        return new SpeedtestCallback() {
+            @Override
+            public void onStart() {
+                WritableMap map = Arguments.createMap();
+                map.putString("type", type);
+                map.putString("subType", "onStart");
+                ReactNativeModuleUtils.sendEvent(mReactContext, EVENT_SPEED_TEST, map);
+            }
+
+            @Override
+            public void onProcess(double percent) {
+                WritableMap map = Arguments.createMap();
+                map.putString("type", type);
+                map.putString("subType", "onProcess");
+                map.putDouble("process", percent);
+                ReactNativeModuleUtils.sendEvent(mReactContext, EVENT_SPEED_TEST, map);
+            }
+
+            @Override
+            public void onEnd(double v, double v1) {
+                WritableMap map = Arguments.createMap();
+                map.putString("type", type);
+                map.putString("subType", "onEnd");
+                // The first onEnd value is what JavaScript receives as "result".
+                map.putDouble("result", v);
+                ReactNativeModuleUtils.sendEvent(mReactContext, EVENT_SPEED_TEST, map);
+                synchronized (mRunLock) {
+                    if (speeding) {
+                        if (upload) {
+                            mSummary.upload = v;
+                        } else {
+                            mSummary.download = v;
+                        }
+                    }
+                }
+                if (upload) {
+                    finishRun(REASON_COMPLETED, null, null);
+                }
+            }
+
+            @Override
+            public void onError(SdkThrowable sdkThrowable) {
+                WritableMap map = Arguments.createMap();
+                map.putString("type", type);
+                map.putString("subType", "onError");
+                map.putString("error", sdkThrowable.getMessage());
+                ReactNativeModuleUtils.sendEvent(mReactContext, EVENT_SPEED_TEST, map);
+                finishRun(REASON_ERROR, null, sdkThrowable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Ends the current run at most once. It clears the running flag, stamps the summary with how
+     * the run ended and sends it as EVENT_SPEED_COMPLETE. Later calls for the same run, such as
+     * an SDK error after a stop, return without sending anything.
+     */
+    private void finishRun(String reason, Integer code, String error) {
+        WritableMap map;
+        synchronized (mRunLock) {
+            if (!speeding) {
+                return;
+            }
+            speeding = false;
+            mSummary.reason = reason;
+            mSummary.code = code;
+            mSummary.error = error;
+            map = mSummary.toWritableMap();
+        }
+        map.putString("type", EVENT_SPEED_COMPLETE);
+        ReactNativeModuleUtils.sendEvent(mReactContext, EVENT_SPEED_TEST, map);
+    }
 
 
     /**
@@ -203,6 +285,7 @@
         data.put("EVENT_SPEED_DOWNLOAD", EVENT_SPEED_DOWNLOAD);
         data.put("EVENT_SPEED_UPLOAD", EVENT_SPEED_UPLOAD);
         data.put("EVENT_SPEED_ERROR", EVENT_SPEED_ERROR);
+        data.put("EVENT_SPEED_COMPLETE", EVENT_SPEED_COMPLETE);
         return data;
     }
 
@@ -230,7 +313,12 @@
      */
     @ReactMethod
     public void startSpeedTest() {
-        speeding = true;
+        // A new run starts from an empty summary, so values from an earlier run never appear in
+        // this run's completion event.
+        synchronized (mRunLock) {
+            speeding = true;
+            mSummary = new SpeedTestSummary();
+        }
         // Runs ping, download and upload in one call, with rates in SpeedUnit.Mbitps. Progress
         // arrives only through the three listeners, never through a return value.
         speedTest.startSpeedTest(mPingCallback, mSpeedDownloadCallback, mSpeedUploadCallback, SpeedUnit.Mbitps);
@@ -241,7 +329,9 @@
      */
     @ReactMethod
     public void stopSpeedTest() {
-        speeding = false;
+        // The run is finished before the SDK call, so an error the SDK reports while stopping
+        // cannot turn a deliberate stop into a failed run.
+        finishRun(REASON_STOPPED, null, null);
         speedTest.stopSpeedtest();
     }
 
@@ -250,8 +340,9 @@
      */
     @ReactMethod
     public void abortSpeedTest() {
-        // Both stop and abort clear the flag and differ only in which SDK call ends the test.
-        speeding = false;
+        // Stop and abort end the run the same way and differ in which SDK call ends the test and
+        // in the reason reported to JavaScript.
+        finishRun(REASON_ABORTED, null, null);
         speedTest.abort();
     }
 
@@ -350,6 +441,33 @@
     }
 
 
+    /**
+     * 是否正在测试
+     */
+    @ReactMethod
+    public void isSpeedTesting(Promise promise) {
+        boolean running;
+        synchronized (mRunLock) {
+            running = speeding;
+        }
+        promise.resolve(running);
+    }
+
+    /**
+     * 获取最近一次测试结果
+     */
+    @ReactMethod
+    public void getLastSpeedTestResult(Promise promise) {
+        // Resolves the same keys as the completion event, without "type", plus "running". Before
+        // any run has ended there is no "reason" or "success", only the values reported so far.
+        WritableMap map;
+        synchronized (mRunLock) {
+            map = mSummary.toWritableMap();
+            map.putBoolean("running", speeding);
+        }
+        promise.resolve(map);
+    }
+
     @Override
     public String getName() {
         // React Native exposes the module to JavaScript under this name in NativeModules.
